Once a history session is picked, the session choices and the list drift apart as the history changes. A new lookup that starts a session shifts every session down one place, yet the dialog still marks the old position, so it highlights the wrong session. Lookups that join the shown session are counted in its label but missing from the list. After clearing the history the remembered choice can point past the end of the shorter list of choices. The shown session should be found again each time the choices are built, and clearing should return to the date range.

Today the adapter remembers the chosen session only as `selectedSession`, an index into `sessions`. `sessions` is rebuilt from scratch by `loadSessions` on every call to `getSessionLabels`, newest session first. Nothing connects the old index to the rebuilt list. The activity builds its dialog from `getSessionLabels()` and then preselects `getSelectedSession() + 1`. So the highlighted choice is whatever session happens to sit at the old index in the new list, not the session the list is showing.

Here is a concrete case. The history holds one session from 10:00 to 10:20 with three lookups and an older one at 08:00. The user picks the 10:00 session, which is choice 1 and index 0, so `selectSession` sets the range to 10:00–10:20. At 11:00 the user looks up a word. That pause is more than `SESSION_GAP`, which is 30 minutes, so it starts a new session. The next time the dialog opens, the labels are "All sessions", "11:00 (1 word)", "10:00 (3 words)", "08:00 …". `selectedSession` is still 0, so choice 1 is highlighted: the 11:00 session, while the list shows 10:00–10:20.

The second way the two drift apart is growth of the shown session. Suppose the lookup comes at 10:35 instead. It falls within the gap, so `loadSessions` extends the 10:00 session to 10:00–10:35 and the label reads "(4 words)". But the range applied through `super.onRangeChanged` still ends at 10:20, so the list shows only three of them. The dialog and the list disagree about the same session.

The third case is `clearAll`. It deletes every row and empties `items`, but it leaves `selectedSession` and the session range alone. If the third session was shown, `selectedSession` is 2. After the clear, `getSessionLabels` returns a single label, and the dialog is asked to preselect choice 3 of a one-element array. The session range also stays in force, so lookups made later, which all fall after it, never appear, while the dialog would offer "All sessions" as if it were current.

The root cause is that an index is not an identity for a session. Sessions have no stored key. They are derived on the fly from `ins_time`, so the only lasting description of the shown session is the range the list was actually given. I will remember that range, as `shownStart` and `shownEnd`, whenever a session is applied. After each reload of `sessions` I will look the session up again by that range rather than by position.

How do I find it again? Matching on the first lookup time alone is tempting, but `deleteItem` removes every lookup of a word, and that can remove a session's first lookup and move its start later. Matching on overlap is sturdier. A session whose first time is at or before `shownEnd` and whose last time is at or after `shownStart` is the shown one. Growth keeps the overlap, because new lookups only push the last time later. A new session cannot overlap, because it starts more than the gap after the old last time, and so after `shownEnd`. A deletion from the middle could split the session into two parts that both overlap. In that case I take the newest, the first in the list. That part then becomes what is shown, which is a reasonable reading of a session that no longer exists as one piece.

Once the session is found, I also bring the list to its present range when that range differs from what is shown. This fixes the 10:35 case: the range becomes 10:00–10:35 and the list is reloaded. That way the label's count and the list agree whenever the dialog is opened. If no session overlaps any more, for example because every lookup in it was deleted, I fall back to the date range exactly as `selectSession` does for choice 0, with `setDateRange(getDateRange())` followed by `reload()`. `selectedSession` becomes -1 and "All sessions" is highlighted truthfully. `setDateRange` probably ends in the overridden `onRangeChanged`, which also clears the selection, but I set -1 explicitly as well so this path does not depend on that.

Doing this inside `getSessionLabels` gives it a side effect, and I weighed that. The alternative is to re-resolve only the index and leave the range stale until the user picks the session again. That would still leave the label promising four words beside a list of three. The dialog is opened from the UI thread, and `selectSession`, which already calls `reload()`, runs from the same dialog. So reloading at that point is no new threading hazard. The reload happens only when a session is selected and its extent actually changed or no session overlaps it any more, so the common "all sessions" case does no extra work. `ListTabsTest` calls `getSessionLabels` without a selection, so it is unaffected.

For `selectSession` I pull the three lines that apply a session into a small helper that also records `shownStart` and `shownEnd`. The follow-up logic reuses the same helper, so the two paths cannot diverge. Choice 0 and out-of-range choices keep their current path, and `reload()` still follows in every case. The label texts, their order and the "All sessions" first entry stay exactly as they are. `loadSessions` is untouched, so the session activity's use of it sees the same lists.

In `clearAll` I reset `sessions` to an empty list. When a session was shown, I also restore the date range and set `selectedSession` to -1, so later lookups show up and the preselected choice is 0. I do this after the delete, so if `setDateRange` triggers a load by itself it finds an empty table. The rest of `clearAll`, the zero `totalCount`, the cleared `items` and the notification, stays.

The overlap test deserves care at its bounds. Both comparisons are inclusive. A session that ends exactly at `shownStart`, or starts exactly at `shownEnd`, shares that instant with the shown range and counts as the same session. Two distinct sessions are always more than `SESSION_GAP` apart, so this cannot confuse one session with a neighbour. The search is a linear pass over the list, which is small compared with the query that built it.

A few comments need mending. The comment on `sessions` says it holds first and last lookup times, but each entry also carries the count, which the labels already print. The new fields need a note that they mean something only while `selectedSession` is not -1. The `getSelectedSession` comment stays true as written, now in the stronger sense that the index refers to the same session as the list.

Tests should pin these down. After selecting a session and inserting a lookup more than 30 minutes after it, `getSessionLabels` followed by `getSelectedSession` must give the shifted index. A lookup within the gap must enlarge the shown range, and the list must include it after the labels are built. After `clearAll`, `getSelectedSession` must be -1 and the labels must have length 1. Deleting every word of the shown session must return the selection to -1.

@@ -29,10 +29,20 @@
     /** The longest pause (ms) between two lookups of one session. */
     static final long SESSION_GAP = 30 * 60 * 1000L;
 
-    /** The sessions of the last getSessionLabels, newest first: their first and last lookup times. */
+    /**
+     * The sessions of the last getSessionLabels, newest first: their first and last lookup times
+     * and their number of lookups.
+     */
     List<long[]> sessions = new ArrayList<>();
     /** The session shown (an index of sessions), -1 all. */
     int selectedSession = -1;
+    /**
+     * The first and last lookup times of the session shown, as its range was last set. They find
+     * the session again when sessions is reloaded and its order or extent has changed. They mean
+     * something only while selectedSession is not -1.
+     */
+    long shownStart;
+    long shownEnd;
 
     public HistoryAdapter3(Context context, Handler handler, RecyclerView recyclerView) {
         super(context, handler, recyclerView);
@@ -112,6 +122,12 @@
     @Override
     public void clearAll() {
         database.delete("wn_history_new", null, null);
+        sessions = new ArrayList<>();
+        if (selectedSession >= 0) {
+            // No session is left to show: lookups made from now on show in the date range.
+            setDateRange(getDateRange());
+            selectedSession = -1;
+        }
         totalCount = 0;
         items.clear();
         notifyDataSetChanged();
@@ -130,6 +146,7 @@
      */
     public CharSequence[] getSessionLabels() {
         sessions = loadSessions(database);
+        followShownSession();
         CharSequence[] labels = new CharSequence[sessions.size() + 1];
         labels[0] = "All sessions";
         for (int i = 0; i < sessions.size(); i++) {
@@ -149,11 +166,59 @@
         if (which <= 0 || which > sessions.size()) {
             setDateRange(getDateRange());
         } else {
-            long[] session = sessions.get(which - 1);
-            super.onRangeChanged(session[0], session[1]);
-            selectedSession = which - 1;
+            showSession(which - 1);
         }
         reload();
+    }
+
+    /** Shows the session of sessions at index, without reloading the list. */
+    void showSession(int index) {
+        long[] session = sessions.get(index);
+        super.onRangeChanged(session[0], session[1]);
+        selectedSession = index;
+        shownStart = session[0];
+        shownEnd = session[1];
+    }
+
+    /**
+     * Finds the session shown again in sessions just loaded. Their order shifts as lookups start
+     * new sessions, and the shown session's extent changes as lookups are added to it or deleted.
+     * It is the newest session that overlaps the range shown. If that session's range has changed,
+     * the list shows the new range. If no session overlaps it any more, the list shows the date
+     * range again.
+     */
+    void followShownSession() {
+        if (selectedSession < 0) {
+            return;
+        }
+        int found = findSession(sessions, shownStart, shownEnd);
+        if (found < 0) {
+            setDateRange(getDateRange());
+            selectedSession = -1;
+            reload();
+            return;
+        }
+        long[] session = sessions.get(found);
+        if (session[0] != shownStart || session[1] != shownEnd) {
+            showSession(found);
+            reload();
+        } else {
+            selectedSession = found;
+        }
+    }
+
+    /**
+     * The index in sessions (as loadSessions gives them, newest first) of the newest session
+     * whose lookups span some of the time from start to end inclusive, -1 if there is none.
+     */
+    static int findSession(List<long[]> sessions, long start, long end) {
+        for (int i = 0; i < sessions.size(); i++) {
+            long[] session = sessions.get(i);
+            if (session[0] <= end && session[1] >= start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
